The dotted seek bar lets the reached-dot image be chosen in the layout, but the image for dots the progress has not reached is fixed to the built-in holo placeholder, and neither image can be changed from code once the view exists. Screens that colour the two kinds of dot differently, or switch them at runtime, have no way to do it. Both dot images should be settable from code with any drawable resource. There should also be an easy way to go back to the default look for either kind of dot, and the bar should redraw straight away.

Today the view holds two bitmaps. mDotBitmapFill is drawn for dots at or below the current progress and mDotBitmapHolo for the rest. In init both start as placeholders through setDotsDrawable. Attribute 1 may then replace the fill bitmap through BitmapFactory.decodeResource. Nothing ever replaces the holo bitmap. Its own field comment says so: it is set only from the holo placeholder. The public surface for appearance is setDotsDrawable, which takes no arguments and only resets both bitmaps to the placeholders. So the only customisation is one layout attribute for one of the two images, with no matching way to set it in code.

The placeholders are built in setHoloPlaceHolder and setFillPlaceHolder. Each is the same sequence of steps: get the Drawable, create an ARGB_8888 bitmap at its intrinsic width and height, set the bounds to the canvas size, and draw it. The reason is in the existing comment: onDraw places dots with drawBitmap, not by drawing a Drawable. These two methods differ only in the resource id and the field they write. That makes them the natural base for a shared helper, which I will call drawableToBitmap. It takes a drawable id and returns the rendered bitmap. Both placeholder methods collapse to a single assignment through it.

On top of that helper I add two public setters, setFillDotDrawable and setHoloDotDrawable. Each takes a drawable resource id, renders it, stores it in the matching field and calls invalidate so the bar repaints at once, as setDots and setDotsDrawable already do. Callers must use these names, so the task may speak of them plainly.

Another approach would be to copy the init path and use BitmapFactory.decodeResource in the setters. I prefer rendering through the Drawable. decodeResource only understands bitmap files and probably returns null for shape or vector drawables. For the fill bitmap that is worse than it looks: onDraw checks mDotBitmapFill != null before drawing any dot at all, so a null fill would make every dot vanish. Rendering the Drawable works for any drawable with an intrinsic size, and it matches how the placeholders are made already. I leave init's decodeResource path alone. Changing how attribute 1 is read is outside this task and could alter sizing for layouts that work today.

For resetting, I follow the convention init already uses, where a resource id of 0 means "absent". Passing 0 to either setter restores that dot's placeholder through setFillPlaceHolder or setHoloPlaceHolder, and the other bitmap is left as it is. That gives a per-dot reset. setDotsDrawable remains the reset for both at once. It still drops any custom bitmap, whether it came from attribute 1 or from the new setters, and its comment has to say so to stay true.

Two field comments become false and need mending. The fill comment says the bitmap is a placeholder unless attribute 1 names a drawable; now setFillDotDrawable can replace it as well. The holo comment says the holo bitmap is set only from the placeholder, which stops being true. The comment about rendering at intrinsic size moves into the helper, where the rendering now happens.

Edge cases. A non-zero id that names no resource makes getDrawable throw, exactly as the placeholder code would, and I keep that behaviour rather than swallowing it. A drawable with no intrinsic size, such as a shape with no size element, reports -1. Bitmap.createBitmap then rejects it, which is the same constraint the placeholders already live under. I note in the setter comment that the drawable is rendered at its intrinsic size, so callers know it needs one. The order between setters and setDotsDrawable matters: calling setDotsDrawable after a setter undoes the setter. That is consistent with the method's documented meaning.

Nothing in onDraw changes. With a width of 500 and a max of 10 the step is 50. At progress 3 a dot at 4 fails 200 > 200 and takes the holo bitmap, drawn with its left edge at x 200 and its top at one sixth of the height. Today that is always the holo placeholder. After setHoloDotDrawable with a custom grey dot, the same dot at the same x and y draws the grey bitmap. A later setHoloDotDrawable(0) brings the placeholder back. The dot at 3 passes 200 > 150 and keeps using whatever fill bitmap is current.

The activity and fragment that use this view only call setDots, setProgress, getProgress, getMax and getMeasuredWidth. None of those are touched, so they compile and behave as before. The Resources import stays in use, because the helper still takes a Resources local the same way the old methods did.

A test should pin down four things. Each setter replaces only its own field. Passing 0 restores the placeholder for that dot only. setDotsDrawable after either setter returns both bitmaps to the placeholders. A shape drawable with an intrinsic size yields a non-null fill bitmap, so dots keep drawing, which is the case where a decodeResource approach would have blanked the bar.

@@ -25,12 +25,13 @@
 
     private float[] mDotsPositions = null;
     /**
-     * Drawn for dots the progress has reached; a placeholder unless attribute 1 names a drawable.
+     * Drawn for dots the progress has reached; a placeholder unless attribute 1 names a drawable
+     * or setFillDotDrawable replaces it.
      */
     private Bitmap mDotBitmapFill = null;
     /**
-     * Drawn for dots beyond the progress; in the shown code it is set only from the holo
-     * placeholder.
+     * Drawn for dots beyond the progress; the holo placeholder unless setHoloDotDrawable
+     * replaces it.
      */
     private Bitmap mDotBitmapHolo = null;
 
@@ -91,7 +92,8 @@
 
     /**
      * Resets both bitmaps to the placeholders, so calling it after construction drops a fill
-     * bitmap decoded from attribute 1.
+     * bitmap decoded from attribute 1 and any bitmap set with setFillDotDrawable or
+     * setHoloDotDrawable.
      */
     public void setDotsDrawable() {
         setFillPlaceHolder();
@@ -99,26 +101,54 @@
         invalidate();
     }
 
+    /**
+     * Replaces the bitmap drawn for dots the progress has reached. The drawable is rendered at its
+     * intrinsic size, so any drawable type with a size works. A drawableId of 0 restores the fill
+     * placeholder.
+     */
+    public void setFillDotDrawable(int drawableId) {
+        if (drawableId != 0) {
+            mDotBitmapFill = drawableToBitmap(drawableId);
+        }
+        else {
+            setFillPlaceHolder();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the bitmap drawn for dots beyond the progress. The drawable is rendered at its
+     * intrinsic size, so any drawable type with a size works. A drawableId of 0 restores the holo
+     * placeholder.
+     */
+    public void setHoloDotDrawable(int drawableId) {
+        if (drawableId != 0) {
+            mDotBitmapHolo = drawableToBitmap(drawableId);
+        }
+        else {
+            setHoloPlaceHolder();
+        }
+        invalidate();
+    }
+
     private void setHoloPlaceHolder() {
-        Resources resources = getResources();
-        Drawable dotsResourceHolo = resources.getDrawable(R.drawable.progress_place_holder_holo);
-        // The drawable is rendered at its intrinsic size into a bitmap, because onDraw places dots
-        // with drawBitmap rather than drawing the Drawable itself.
-        Bitmap bitmap = Bitmap.createBitmap(dotsResourceHolo.getIntrinsicWidth(), dotsResourceHolo.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        dotsResourceHolo.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        dotsResourceHolo.draw(canvas);
-        mDotBitmapHolo = bitmap;
+        mDotBitmapHolo = drawableToBitmap(R.drawable.progress_place_holder_holo);
     }
 
     private void setFillPlaceHolder() {
+        mDotBitmapFill = drawableToBitmap(R.drawable.progress_place_holder_fill);
+    }
+
+    private Bitmap drawableToBitmap(int drawableId) {
         Resources resources = getResources();
-        Drawable dotsResourceFill = resources.getDrawable(R.drawable.progress_place_holder_fill);
-        Bitmap bitmap = Bitmap.createBitmap(dotsResourceFill.getIntrinsicWidth(), dotsResourceFill.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Drawable dotsResource = resources.getDrawable(drawableId);
+        // The drawable is rendered at its intrinsic size into a bitmap, because onDraw places dots
+        // with drawBitmap rather than drawing the Drawable itself.
+        Bitmap bitmap = Bitmap.createBitmap(dotsResource.getIntrinsicWidth(), dotsResource.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        dotsResourceFill.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        dotsResourceFill.draw(canvas);
-        mDotBitmapFill = bitmap;
+        dotsResource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        dotsResource.draw(canvas);
+        return bitmap;
     }
 
     /*****Overriden View Methods*****/
